The impression callback is meant to fire the first time the target has a nonempty visible rect on screen. Today a target that starts outside the viewport of a scrolling container and is then scrolled into view does not trigger it, unless some unrelated layout happens later. Such impressions arrive late or are lost, so the counts are too low for content below the fold. Scrolling the target into view should fire the callback by itself, still at most once and under the same visibility conditions. Nothing should keep listening after the callback has fired or while the target is detached.

The contract in the header comment is that the callback fires the first time the target is attached, shown, of nonzero size and has a nonempty on-screen visible rect. The first three conditions change through attachment, visibility or layout, and the present listeners cover those. The fourth can also change through scrolling alone, and no listener here reacts to that.

A scrolling container moves its content by changing a scroll offset or by offsetting its children. Neither needs a layout pass. The target keeps its left, top, right and bottom, or has them shifted without layout being called, so onLayoutChange stays silent. The ViewTreeObserver reports no global layout either, so onGlobalLayout is not called. checkVisibility would give the right answer if it ran at that moment, but nothing runs it.

Take a vertical scroll container 1920 px high at the top of the window, with a 300 px tall target whose top is at 2400 in the content. At install the target lies wholly below the viewport, so the check finds no visible rect and the callback stays pending. After a scroll of 900 px the target covers 1500 to 1800 and is fully visible. With the present listeners nothing happens, and if the user leaves the screen now, the impression is lost. With a scroll listener in place, the check runs during the scroll and fires as soon as part of the target shows. A frame at offset 500, for example, puts the top at 1900 and leaves 20 px visible, which is enough under the existing rule.

ViewTreeObserver already offers the matching signal, OnScrollChangedListener, which is called when something in the view tree has been scrolled. It does not matter which ancestor scrolls or how deeply the target is nested. The object already keeps a reference to the right ViewTreeObserver for its global layout listener, so the scroll listener can share that reference and its lifetime. onScrollChanged then only has to call checkVisibility, just as onGlobalLayout does.

I considered two other ways. Walking up the parents and setting a scroll listener on each container would replace any listener the host has set through setOnScrollChangeListener, and it would break when the target is reparented. An OnPreDrawListener would catch scrolling, and also a target that is moved only by a translation. However, it runs before every drawn frame for as long as the target stays hidden, and it takes part in deciding whether the frame is drawn. The scroll listener costs nothing while the tree is still, and it matches the gap I am closing. A target moved on screen purely by translation therefore still waits for a layout or a scroll.

The registration logic currently exists twice, once in onViewAttachedToWindow and once in install for a target that is already attached. Both copies compare the observer by identity, call detachTreeObserver, check isAlive, store the observer and add the listener. If I added the second listener to both copies, a later change could easily update only one of them, and the bug would return for one way of attaching. I move the sequence into one private function, attachTreeObserver, and call it from both places. The order of the steps and the conditions stay as they are.

Removal has to stay symmetrical. detachTreeObserver removes the global layout listener from the stored observer only if that observer is alive, because removing from a dead one throws IllegalStateException. The scroll listener belongs inside the same isAlive check. Since onViewDetachedFromWindow delegates to detachTreeObserver, a detached target holds neither listener, and reattaching registers both again. The identity check likewise protects both from being registered twice on one observer.

Scroll events can arrive on every frame of a fling, so checkVisibility runs more often while the target is still hidden. It is a short series of property reads and one visible rect query, so I accept that cost, and it ends once the callback fires. The callback may now run while a scroll is being dispatched rather than during a layout. ProactiveRender passes its onImpression callback straight to install, and that callback probably only reports the event, but it is worth checking that it does no heavy work.

The comments need to follow the code. The header describes three listeners and says that detaching drops only the global layout listener, and the comment on treeObserver mentions only that listener. Both would be wrong once the scroll listener shares the observer.

A test should place a target below the fold of a ScrollView, install the observer, and assert that the callback has not run. It should then scroll the target into view without requesting a layout and expect exactly one call, with no second call after scrolling away and back. A further case should detach and reattach the target before scrolling, and both ways of registering should be covered: install on an attached target and install before attachment.

@@ -1,10 +1,11 @@
 /*
  * Fires a callback at most once: the first time the target is attached, shown, of nonzero size and
  * has a nonempty on-screen visible rect. install registers the object for attach-state and
- * layout-change events, and also as a global layout listener on the current ViewTreeObserver while
- * the view is attached. Each of these events re-runs checkVisibility. On success it clears the
- * callback and removes all three listeners before invoking it. Detaching drops only the global
- * layout listener, and reattaching adds it again.
+ * layout-change events, and also as a global layout and scroll listener on the current
+ * ViewTreeObserver while the view is attached. The scroll listener is needed because scrolling the
+ * target into view causes no layout. Each of these events re-runs checkVisibility. On success it
+ * clears the callback and removes all four listeners before invoking it. Detaching drops only the
+ * two ViewTreeObserver listeners, and reattaching adds them again.
  */
 package ai.addx.engagement.internal.renders
 
@@ -17,10 +18,11 @@
     private var callback: (() -> Unit)?,
 ) : View.OnAttachStateChangeListener,
     View.OnLayoutChangeListener,
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * The observer that currently holds the global layout listener. Removal must target this one,
+     * The observer that currently holds the global layout and scroll listeners. Removal must target this one,
      * which can differ from target.viewTreeObserver later.
      */
     private var treeObserver: ViewTreeObserver? = null
@@ -61,10 +63,30 @@
         // dead observer is only forgotten.
         if (existing != null && existing.isAlive) {
             existing.removeOnGlobalLayoutListener(this)
+            existing.removeOnScrollChangedListener(this)
+        }
+    }
+
+    /**
+     * Registers the global layout and scroll listeners on the target's current observer. Call it
+     * only while the target is attached.
+     */
+    private fun attachTreeObserver() {
+        val observer = target.viewTreeObserver
+        // The identity check stops repeated attach callbacks from adding the listeners twice to the
+        // same observer.
+        if (treeObserver === observer) return
+        detachTreeObserver()
+        if (observer.isAlive) {
+            treeObserver = observer
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnScrollChangedListener(this)
         }
     }
 
     override fun onGlobalLayout() = checkVisibility()
+
+    override fun onScrollChanged() = checkVisibility()
 
     override fun onLayoutChange(
         v: View,
@@ -79,16 +101,7 @@
     ) = checkVisibility()
 
     override fun onViewAttachedToWindow(v: View) {
-        val observer = target.viewTreeObserver
-        // The identity check stops repeated attach callbacks from adding the listener twice to the
-        // same observer.
-        if (treeObserver !== observer) {
-            detachTreeObserver()
-            if (observer.isAlive) {
-                treeObserver = observer
-                observer.addOnGlobalLayoutListener(this)
-            }
-        }
+        attachTreeObserver()
         checkVisibility()
     }
 
@@ -102,16 +115,7 @@
                 addOnLayoutChangeListener(w)
                 // A view that is already attached gets no onViewAttachedToWindow, so install
                 // repeats that registration here.
-                if (isAttachedToWindow) {
-                    val observer = w.target.viewTreeObserver
-                    if (w.treeObserver !== observer) {
-                        w.detachTreeObserver()
-                        if (observer.isAlive) {
-                            w.treeObserver = observer
-                            observer.addOnGlobalLayoutListener(w)
-                        }
-                    }
-                }
+                if (isAttachedToWindow) w.attachTreeObserver()
             }
             // The immediate check covers a view that is already visible at install time.
             w.checkVisibility()
